The form adapter hides its failures. If a date cannot be formatted, picking one quietly blanks the field. If the picker cannot be opened, the tap does nothing and gives no explanation. A record without a field type, or a list that changed without notifying the adapter, fails with a bare NullPointerException or index error that names neither the row nor the cause. An unknown view type produces a null holder, which RecyclerView rejects later.

Each of these problems should be reported where it happens, with a message that names the row or value involved. A failed date pick should never erase what the field already holds.

The adapter has four places where a problem either disappears or surfaces far from its cause. I want each one to fail loudly and descriptively. On the date field, where the user is the one affected, I want the failure shown rather than swallowed.

Start with the date picker. onDateSet builds a string such as "2024-03-5 00:00:00" and passes it to convertDatetoupcommingmonth. It then calls txtdate.setText on whatever comes back. That method catches every exception and returns "" on failure. So if formatting ever fails, the field is set to the empty string and a date the user had already entered is silently erased. The outer try around building and showing the DatePickerDialog has an empty catch as well. If the dialog cannot be shown, for example because the context cannot host a window, the tap simply does nothing.

I don't want to change what convertDatetoupcommingmonth returns. Its contract, per its comment, is that a failed parse yields the empty string, and other code may rely on that. So I'll move the actual work into a private formatSubmissionDate that throws a ParseException instead of hiding it. A null input becomes a ParseException saying no date was given and what pattern is expected. An unparseable input is rethrown with a message that quotes the value and the yyyy-MM-dd HH:mm:ss pattern, keeping the original error offset. convertDatetoupcommingmonth then calls that helper inside its existing catch-all, so it still returns "" for both null and bad input, as it did before. The locale comment about MMM moves with the formatting code, so it stays accurate.

setdate calls the helper directly. On success it sets the text and clears any error on the EditText. On a ParseException it leaves the text alone and calls setError with "Could not read the picked date: " followed by the helper's message. The outer catch now puts "Could not open the date picker: " plus the exception message on the field too. That catch checks txtdate for null first, because a catch block that throws its own NullPointerException would be worse than the current silence. Using setError on the EditText fits this file: it already works with EditText and TextInputLayout and has no logging of its own.

Here is an example of the normal path. The user picks year 2024, selectedmonth 2 and day 5. The built string is "2024-03-5 00:00:00". The single-digit day still parses under "dd", and the field shows "05-Mar-2024" in an English locale, both before and after this work. The only visible difference on success is that a previous setError on that field is cleared. I think that is right, since a fresh valid pick should dismiss an old complaint. It is still a caller-visible change worth stating.

Next is onCreateViewHolder. It handles cases 1 and 2 and otherwise returns null. getItemViewType only ever returns 1 or 2, so a null can only appear if the two methods drift apart. If that happens, RecyclerView fails inside its own code with no hint of the cause. I'll add a default branch that throws an IllegalArgumentException naming the unsupported view type. Because every branch of the switch now returns or throws, the trailing return null goes away and the method still compiles.

onBindViewHolder has a try around a plain cast to EdittextViewHolder, with an empty catch. A failed cast there means onCreateViewHolder produced the wrong holder for type 1, and swallowing it hides a real bug. I'll replace the try/catch with an instanceof check. On mismatch it throws an IllegalStateException naming the row position and the holder's actual class. In the normal case, where onCreateViewHolder always returns an EdittextViewHolder, nothing changes.

The list access needs clearer errors too. onBindViewHolder and getItemViewType both call telpl.get(position) directly. The existing comment already warns that the list must not shrink between layout and binding. The adapter holds the caller's list by reference, so a caller that removes items without notifying gets an index exception from ArrayList with no mention of the adapter. A null list, which getItemCount tolerates, gives a NullPointerException. I'll route both reads through a private getField(position, action). It throws an IllegalStateException whose message names the action, the position and the list size, and suggests notifying the adapter. For example, if the list has shrunk to 2 entries and position 3 is bound, the message becomes "Cannot bind form field 3: the list holds only 2 fields; notify the adapter after changing it". I'm keeping a single helper rather than an inline check in each method so the wording stays consistent.

getItemViewType also calls fieldType.equals, so a record with a null fieldType throws a NullPointerException with no context. I could switch to "1".equals(fieldType) and let null fall through to type 1. That would quietly accept a malformed record, which goes against the aim here. Instead it throws an IllegalStateException that names the position and the record's formID, such as "Form field at position 0 (formID 17) has no fieldType". Any non-null value other than "1" or "2" still falls through to type 1 as before. I'll reword the comment there so it no longer says the equals call is what requires a non-null fieldType.

Some things I'm deliberately leaving alone. getIndex still throws on a null id, as its comment documents. The fallback to type 1 for unrecognised field types stays. convertDatetoupcommingmonth keeps its public signature and its empty-string result. ParseException needs a new import alongside DateFormat.

A test should pin down several behaviours. convertDatetoupcommingmonth still returns "05-Mar-2024" for "2024-03-5 00:00:00" and "" for null or for text like "abc". getItemViewType throws an IllegalStateException mentioning the position when fieldType is null. Calling it with a position beyond the list size gives the "holds only" message. onCreateViewHolder with view type 3 throws an IllegalArgumentException instead of returning null. With a Robolectric-style setup, a forced formatting failure in setdate should leave the EditText's previous text intact and set an error on it.

Most of these changes alter exception types or messages, not results. The one behavioural change a caller will notice on the happy path is the cleared error after a successful pick. The one on failure paths is that a failed pick no longer wipes the field.

@@ -26,6 +26,7 @@
 import com.weldetor.Utility.CommonMethods;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,31 +71,58 @@
                 // Inflated with the parent but not attached (false), as RecyclerView requires.
                 View itemView = LayoutInflater.from(context).inflate(R.layout.crmedittext, parent, false);
                 return new EdittextViewHolder(itemView);
-        }
-        return null;
+            default:
+                // getItemViewType only produces 1 or 2; anything else means the two methods
+                // have drifted apart, and returning null would only fail later inside
+                // RecyclerView with no hint of the cause.
+                throw new IllegalArgumentException("AddCrmFormAdapter has no row layout for view type " + viewType);
+        }
     }
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, final int position) {
         // The record is fetched by adapter position, so the list must not shrink between layout
-        // and binding.
-        final CrmformFieldsPL p = telpl.get(position);
+        // and binding; getField reports it when it does.
+        final CrmformFieldsPL p = getField(position, "bind");
         if (holder.getItemViewType() == 1) {
-            try {
-                EdittextViewHolder vh = (EdittextViewHolder) holder;
-            } catch (Exception ex) {
+            if (!(holder instanceof EdittextViewHolder)) {
+                throw new IllegalStateException("Row " + position + " has view type 1 but its holder is "
+                        + holder.getClass().getName() + " instead of EdittextViewHolder");
             }
+            EdittextViewHolder vh = (EdittextViewHolder) holder;
         }
     }
     @Override
     public int getItemViewType(int position){
-        // equals is called on fieldType, so a record must have a non-null fieldType. Any value
-        // other than "1" or "2" falls through to type 1.
-        if(telpl.get(position).fieldType.equals("1"))
+        // A record must have a non-null fieldType; a missing one is reported with its position.
+        // Any value other than "1" or "2" falls through to type 1.
+        CrmformFieldsPL field = getField(position, "choose a view type for");
+        if (field.fieldType == null) {
+            throw new IllegalStateException("Form field at position " + position + " (formID "
+                    + field.formID + ") has no fieldType");
+        }
+        if(field.fieldType.equals("1"))
         {return 1;}
-        if(telpl.get(position).fieldType.equals("2"))
+        if(field.fieldType.equals("2"))
         {return 2;}
         return 1;
+    }
+
+    /**
+     * Returns the record at position, or throws an IllegalStateException that names the action,
+     * the position and the list size, so a list changed without notifying the adapter is easy to
+     * recognise.
+     */
+    private CrmformFieldsPL getField(int position, String action) {
+        if (telpl == null) {
+            throw new IllegalStateException("Cannot " + action + " form field " + position
+                    + ": the adapter was given no field list");
+        }
+        if (position < 0 || position >= telpl.size()) {
+            throw new IllegalStateException("Cannot " + action + " form field " + position
+                    + ": the list holds only " + telpl.size() + " fields; notify the adapter after changing it");
+        }
+        return telpl.get(position);
     }
 
 
@@ -158,8 +186,15 @@
                     }
                     // The day is not zero-padded; the "dd" pattern still parses a single digit.
                     String strRequestedDate = selectedyear + m + (selectedmonth + 1) + "-" + selectedday+" 00:00:00";
-                    String SelectedSubmissionDate = (convertDatetoupcommingmonth(strRequestedDate));
-                    txtdate.setText(SelectedSubmissionDate);
+                    try {
+                        String SelectedSubmissionDate = formatSubmissionDate(strRequestedDate);
+                        txtdate.setText(SelectedSubmissionDate);
+                        txtdate.setError(null);
+                    } catch (ParseException ex) {
+                        // Keep whatever the field held before instead of blanking it, and tell
+                        // the user why the pick did not take.
+                        txtdate.setError("Could not read the picked date: " + ex.getMessage());
+                    }
                 }
             }, mYear, mMonth, mDay);
 
@@ -167,7 +202,11 @@
         }
         catch (Exception ex)
         {
-
+            // The dialog needs a context that can show windows; when it cannot be opened the
+            // tap would otherwise do nothing at all, so the reason is shown on the field.
+            if (txtdate != null) {
+                txtdate.setError("Could not open the date picker: " + ex.getMessage());
+            }
         }
     }
     /**
@@ -178,18 +217,36 @@
     {
         String slheading="";
         try {
-
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = format.parse(dtStart);
-            // No locale is passed, so the MMM month abbreviation follows the device's default
-            // locale.
-            SimpleDateFormat format1 = new SimpleDateFormat("dd-MMM-yyyy");
-            slheading= format1.format(date);
+            slheading= formatSubmissionDate(dtStart);
         }catch (Exception ex)
         {
 
         }
         return slheading;
+    }
+
+    /**
+     * Does the work of convertDatetoupcommingmonth but reports failure instead of hiding it: a
+     * null or unparseable input throws a ParseException that names the value and the expected
+     * pattern.
+     */
+    private String formatSubmissionDate(String dtStart) throws ParseException
+    {
+        if (dtStart == null) {
+            throw new ParseException("No date given; expected yyyy-MM-dd HH:mm:ss", 0);
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date;
+        try {
+            date = format.parse(dtStart);
+        } catch (ParseException ex) {
+            throw new ParseException("\"" + dtStart + "\" does not match yyyy-MM-dd HH:mm:ss",
+                    ex.getErrorOffset());
+        }
+        // No locale is passed, so the MMM month abbreviation follows the device's default
+        // locale.
+        SimpleDateFormat format1 = new SimpleDateFormat("dd-MMM-yyyy");
+        return format1.format(date);
     }
     /**
      * A linear scan comparing id against each record's formID. It returns the first matching
